When a random draw shows an interstitial, the action the user tapped for is thrown away. Every screen runs its action only when no ad was shown, so a tap that happens to trigger an ad opens nothing, and the user has to tap again once the ad is closed. Screens should be able to hand over the action they want and rely on it running: immediately when no ad appears, or right after the user closes the ad. Existing callers that check the boolean result must keep working exactly as today.

Today showInterstitialIfDue draws a number with randomInRange(maxTrigger) and compares it with selectedDraw. On a match, with an interstitialAd that isLoaded(), it calls show(), asks for the next ad with loadAd(adRequest), and returns true. In every other case it returns false. The callers all follow the same pattern, if (!adManager.showInterstitialIfDue()) { ... }, so their real work runs only on false.

That pattern is the gap. When the draw wins, whatever the user tapped for, such as opening a channel, a favourite or a video, never happens. The ad covers the screen, the user closes it and lands back on the list they came from, and the tap is gone. The boolean contract cannot do better, because show() returns straight away. The close happens later, and nothing in this class listens for it. No AdListener is ever set on interstitialAd, so the class has no way to tell anyone that the ad has gone.

What I want is a second form of the same call that takes the caller's action as a Runnable. If no ad is shown, it runs the action at once, just as the false branch does for callers today. If an ad is shown, it keeps the action and runs it when the ad is closed. The existing no-argument showInterstitialIfDue() has to keep its signature and results, because many adapters and a dialog call it and branch on the boolean. So I keep it as a thin wrapper and add the Runnable overload next to it. The two cannot be confused at a call site, since one takes no arguments and the other takes one.

The draw and show logic should exist once, so I move the body into a private tryShowInterstitial(Runnable onClosed). It returns the same boolean the public method returned before. The no-argument method becomes return tryShowInterstitial(null). The overload calls it with the caller's action and, on false, runs that action itself if it is not null. The branches inside stay as they are: the adsEnabled and isPipe checks, the Log.d line, the loaded check, the loadAd right after show(), and loadInterstitial() on a winning draw with nothing ready. The draw odds, the logging and the preloading therefore do not change.

The action needs somewhere to wait while the ad is on screen, so I add a pendingAction field. It is set just before interstitialAd.show(), not after. The close callback arrives later on the main thread, so setting it afterwards would probably also work. Setting it first, though, means the close handler can never miss it. The no-argument form passes null there on purpose. If an earlier Runnable-form ad somehow never reported its close, a later ad shown from the boolean form clears that stale action, and closing the new ad does not suddenly run an old action from another screen.

For the close notification, I attach an AdListener where the interstitial is created in loadInterstitial. That is the only place interstitialAd is ever constructed: the other branch in loadInterstitial, and the reload in the show path, both call loadAd on the same object. A single listener attached at construction therefore covers every ad that object later loads and shows, including the one requested right after show(). I override only onAdClosed. A failed load never leaves an action waiting, because pendingAction is set only on the path where isLoaded() was true and show() was called. This needs the AdListener import from the ads library the file already uses.

onAdClosed calls a small private runPendingAction. It copies the field into a local, sets the field to null and then runs the copy. That order matters. The action often starts another screen, and that screen may call showInterstitialIfDue(Runnable) again. If the field were cleared after running, a new action stored during the run would be wiped out. Clearing it first also means a second close callback, should one arrive, finds null and runs nothing twice.

A screen can also go away while its ad is still showing, for example when the activity is finished underneath it. The held Runnable probably captures that screen or an adapter tied to it, and running it after the close would act on a dead view. So I add a public cancelPendingAction that just drops the field, which a screen can call from its teardown next to destroyBanners. I considered clearing pendingAction inside destroyBanners instead. That method's name and comment are about banner views, though, and a caller who destroys banners for some other reason should not silently lose a pending interstitial action. A separate, plainly named method keeps the two concerns apart.

Take an example with maxTrigger 5 and selectedDraw 3, where the user taps a channel and the draw comes out 2. Under the present lines showInterstitialIfDue() returns false and the caller opens the channel. Under the new lines the boolean form does the same, and showInterstitialIfDue(openChannel) runs openChannel at once because tryShowInterstitial returned false. Both paths act identically when no ad appears.

Now the same tap with a draw of 3 and a loaded interstitial. Under the present lines, show() is called, true comes back and the channel is never opened. Under the new lines, the boolean form still returns true and still opens nothing, since its pendingAction is null. With the Runnable form, openChannel is stored, the ad shows, and when the user closes it onAdClosed runs openChannel exactly once. With a draw of 3 but no loaded ad, the code starts a load, returns false and runs openChannel immediately. That matches the existing comment that a winning draw with no ready ad lets the caller's action still run.

There is one weak spot I accept. The listener API here has no callback for an ad that fails to appear after show(), so if show() quietly did nothing, the action would wait until the next close or a cancelPendingAction. Since show() is reached only after isLoaded() returned true, this should be rare. Falling back to running the action at once would risk running it while the ad is actually on screen, which is worse.

Threading should be simple. Ad callbacks arrive on the main thread, and the callers are click handlers in adapters and a dialog, which also run there. So pendingAction needs no synchronisation. When ads are off, or prefs.isPipe() is true, tryShowInterstitial returns false straight away and the Runnable runs inline, just as the false result does today.

Beyond the code, a few comments need updating. The class header now mentions the Runnable form, the javadoc on the boolean method notes that closing its ad runs no caller action, and the new members get short comments in the file's style. No caller has to change. Moving a screen to the new form is a separate, optional step for each adapter.

A test should check several things. The Runnable runs exactly once, synchronously, when the draw misses or no ad is loaded. It does not run on show() and runs once on onAdClosed when the draw hits with a loaded ad. cancelPendingAction between show and close stops it from running. A second close runs nothing. An action that calls showInterstitialIfDue(Runnable) from inside itself keeps its new pending action. Finally, the no-argument form still returns the same booleans as before and runs nothing when its ad is closed, even if an older action had been left pending.

@@ -5,7 +5,8 @@
  * and showInterstitialIfDue do nothing while ads are off or prefs.isPipe() is true. Banners made
  * by addBannerAd are kept in a list so the pause, resume and destroy methods can reach them.
  * showInterstitialIfDue can only show an ad that loadInterstitial (or an earlier draw) has already
- * started loading.
+ * started loading. Its Runnable form runs the caller's action either at once or, when an ad is
+ * shown, after that ad is closed.
  */
 package com.draneren.pophub.moviehub.freehubplayer;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +50,11 @@
     private boolean adsEnabled = false;
     private AdRequest adRequest;
     private final AppPrefs prefs;
+    /**
+     * Action handed to showInterstitialIfDue(Runnable) while its ad is on screen; run and cleared
+     * when that ad is closed, or dropped by cancelPendingAction.
+     */
+    private Runnable pendingAction;
 
     public AdManager(Context context) {
 
@@ -95,6 +102,14 @@
                 } else {
                     interstitialAd = new InterstitialAd(context);
                     interstitialAd.setAdUnitId(interstitialId);
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // Set once here, since this is the only place the interstitial is
+                            // created; it hands control back to the caller that showed the ad.
+                            runPendingAction();
+                        }
+                    });
                     interstitialAd.loadAd(adRequest);
                 }
             }
@@ -104,9 +119,27 @@
     /**
      * Returns true only when an interstitial was shown, and callers run their action only on
      * false. A draw in 1..maxTrigger must equal selectedDraw, so maxTrigger 5 gives 1 in 5. A
-     * selectedDraw outside that range never matches.
+     * selectedDraw outside that range never matches. Closing an ad shown from here runs no
+     * caller action.
      */
     public boolean showInterstitialIfDue() {
+        return tryShowInterstitial(null);
+    }
+
+    /**
+     * Same draw as showInterstitialIfDue(), but the caller's action is never lost: it runs at
+     * once when no ad is shown, and after the ad is closed when one is. A null action is allowed
+     * and then nothing runs.
+     */
+    public void showInterstitialIfDue(Runnable onContinue) {
+        if (!tryShowInterstitial(onContinue)) {
+            if (onContinue != null) {
+                onContinue.run();
+            }
+        }
+    }
+
+    private boolean tryShowInterstitial(Runnable onClosed) {
 
         if (adsEnabled) {
             if (!prefs.isPipe()) {
@@ -116,6 +149,9 @@
                 if (randomValue == selectedDraw) {
                     if (interstitialAd != null) {
                         if (interstitialAd.isLoaded()) {
+                            // Stored before show so that onAdClosed finds it; a null here also
+                            // clears an action left over from an earlier ad.
+                            pendingAction = onClosed;
                             interstitialAd.show();
                             // A new ad is requested right after showing, so the next winning draw
                             // can find one ready.
@@ -144,6 +180,24 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    // Taken out of the field before it runs, so an action that asks for another interstitial
+    // keeps its own pending action and the same action never runs twice.
+    private void runPendingAction() {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops an action still waiting for an interstitial to close, for a screen that is going away
+     * and must not be touched by it afterwards.
+     */
+    public void cancelPendingAction() {
+        pendingAction = null;
+    }
+
 
     public void pauseBanners() {
         if (bannerAds.size() > 0) {
